Projecting a reallocation currently does nothing. Both the normal and the worst-case projection accept a ReallocateVEOperation, but neither changes the projected environment. After a plan that resizes a VE, the projected placement still shows the VE's old allocation on its host, so capacity checks against the projection are wrong in both directions.

A reallocation should show the VE's new allocation on the PE it already occupies. The worst-case projection should count the old and the new allocation together on that PE, the same way worst-case relocation counts both placements.

Both dispatchers already route ReallocateVEOperation to applyReallocation. applyOperationImpact passes false and applyWorstCaseOperationImpact passes true. The method body is empty, though. A plan step that changes a VE's resources reaches the projection, passes the type check, and leaves the placement exactly as it was. Unlike an unknown operation type, which throws RuntimeException, this fails silently, and that is the more dangerous way to fail.

The operation carries what the projection needs. applyCreation already reads ParamNames.ALLOC_PARAM as a ResourceValues, and every non-empty apply method reads ParamNames.VEID_PARAM as a VirtualEntityID. A reallocation has no target PE. The VE stays where it is, so the PE comes from the VE's current placement element through getPEID().

For the normal case I follow applyRelocation closely. I look up the placement element, remove it, and add a new one through addTargetPEL, this time on the same PE with the new allocation. addTargetPEL already wraps the id in an SAPhysicalEntityID and builds the inner PlacementElementImpl, so I don't duplicate that construction. If removal raises ElementDoesNotExistException right after the lookup, I ignore it, as relocation does.

For the worst case, the file has already chosen how "both count" is shown. Worst-case relocation clones the VE, registers the clone in the virtual configuration and in its VSC, and places the clone while the original element stays. I could also express the worst case as the larger of the two allocations. That would need arithmetic or comparison on ResourceValues, which this file never does, and it would be a second worst-case idiom. Cloning on the same PE fits the existing model and needs nothing new.

To avoid copying the registration block, I move it out of applyWorstCaseRelocation into a private helper. The helper takes the VE to clone and the PE id, calls cloneVirtualEntity with the id's string form as relocation does today, adds the clone as a VE and to its group, re-adds the group with the flag true, and returns the clone. ElementAlreadyExistsException still becomes a RuntimeException with the same " Clone already added!" text. Relocation keeps its own pvc and getVE lookup and hands the VE to the helper, so its visible behaviour does not change. The comment that explained the registration moves into the helper's javadoc, so it stays accurate.

Edge cases. If the VE has no placement element, there is nothing to resize and the method returns. That matches how relocation treats a missing element. If the requested allocation equals the current one, both paths do nothing. Otherwise the normal path would churn the element for no reason, and the worst-case path would add a clone that double-counts a resize that never happens. I compare with equals on ResourceValues, and I still need to check that the implementations override it. If they don't, the shortcut just never fires and the projection stays correct. A missing ALLOC_PARAM would now throw a NullPointerException. applyCreation makes the same assumption about that parameter, so I don't add a separate policy for it here.

There is one point to verify in the cloning helper. Repeated worst-case reallocations of one VE on one PE pass the same string to cloneVirtualEntity. Relocating the same VE twice to the same target already does this. If the clone's id comes only from that string and the original id, a second clone could collide and hit the " Clone already added!" RuntimeException. I keep the behaviour shared with relocation rather than invent a new tag format the virtual configuration may not expect. The cloning implementation probably generates distinct ids, but that still has to be checked.

Take an example: VE vs1 placed on hostA with allocation R1, and a reallocation to R2, where R2 differs from R1. Today, in both projections, the placement afterwards still holds one element, vs1 on hostA with R1. With the new method, the normal projection holds one element, vs1 on hostA with R2. The worst-case projection holds vs1 on hostA with R1 plus the clone of vs1 on hostA with R2, so hostA carries both allocations.

A second example: vs2 has no placement element, or vs2 on hostB is reallocated to the allocation it already has. Today and afterwards, nothing changes in either projection, and no exception is raised.

Three comments need updating so they stay true. The file header describes only moving and cloning toward a target, so it should mention reallocation on the current PE. The applyOperationImpact javadoc should say that reallocation resizes in place. The applyWorstCaseOperationImpact javadoc says only relocations use the cloning variant, which is no longer the whole story. No signatures change. ProjectableReservedEnsembleInfo extends this class and only reads getVirtualConfiguration(), so it is unaffected.

A test should pin down several things. A normal reallocation leaves exactly one placement element for the VE, on the same PE, carrying the new allocation. A worst-case reallocation leaves the original element untouched and adds a clone element on the same PE with the new allocation, and the clone is registered in the VE's VSC. An unplaced VE and a same-allocation request both leave the placement unchanged. Worst-case relocation should still behave exactly as before after the extraction: the clone is on the target with the original allocation, and the original element is still in place.

@@ -4,7 +4,8 @@
  * both dispatch on the operation's type to private apply methods. Those methods read the VE id,
  * the target PE id and sometimes an allocation from the operation's parameters. The normal path
  * moves a VE's placement element to the target, while the worst-case path clones the VE and places
- * the clone, so both placements count. All state comes through the superclass getters, cast to
+ * the clone, so both placements count. Reallocation works the same way on the PE the VE already
+ * occupies, using the operation's allocation. All state comes through the superclass getters, cast to
  * their projectable forms, so the superclass must hold projectable implementations or the casts
  * throw ClassCastException.
  */
@@ -84,7 +85,8 @@
 	
 	/**
 	 * The first matching instanceof test wins, and both restart and relocate operations use plain
-	 * relocation. Removal is recognised here as UnplaceVEOperation, and any other type throws
+	 * relocation. Reallocation replaces the VE's allocation on its current PE. Removal is
+	 * recognised here as UnplaceVEOperation, and any other type throws
 	 * RuntimeException.
 	 */
 	@Override
@@ -192,26 +194,35 @@
 			// clone the VE to be relocated, because we're doing a worst-case
 			// operation and need to project "wasted" space
 			
-			VirtualEntity clonedVe = pvc.cloneVirtualEntity(theVeToBeRelocated, targetPeId.toString());
-			try {
-				// The clone is registered both as a VE and as a member of its containing group,
-				// and the group is then re-added with the flag set to true.
-				pvc.addVirtualEntity(clonedVe, false);
-
-				VirtualEntityID vscId = clonedVe.getContainingGroupID();
-				VirtualEntityGroup veg = pvc.getVEGroup(vscId);
-				((VSCInfo)veg).addVS((VSInfo)clonedVe);
-				pvc.addVirtualEntityGroup(veg, true);
-			} catch (ElementAlreadyExistsException e) {
-				//Should never happen...
-				throw new RuntimeException(" Clone already added!", e);
-			}
+			VirtualEntity clonedVe = addWorstCaseClone(theVeToBeRelocated, targetPeId);
 			
 			// place the clone on the target with the current allocation; the original PEL stays
 			ResourceValues resources = currPEL.getAllocation();
 			addTargetPEL(pp, targetPeId, resources, (VirtualEntityID) clonedVe.getID());
 		}
 
+	}
+
+	/**
+	 * Clones the given VE for a worst-case projection, passing peId's string form to
+	 * cloneVirtualEntity. The clone is registered both as a VE and as a member of its containing
+	 * group, and the group is then re-added with the flag set to true. Returns the clone.
+	 */
+	private VirtualEntity addWorstCaseClone(VirtualEntity original, PhysicalEntityID peId) {
+		ProjectableVirtualConfiguration pvc = getVirtualConfiguration();
+		VirtualEntity clonedVe = pvc.cloneVirtualEntity(original, peId.toString());
+		try {
+			pvc.addVirtualEntity(clonedVe, false);
+
+			VirtualEntityID vscId = clonedVe.getContainingGroupID();
+			VirtualEntityGroup veg = pvc.getVEGroup(vscId);
+			((VSCInfo)veg).addVS((VSInfo)clonedVe);
+			pvc.addVirtualEntityGroup(veg, true);
+		} catch (ElementAlreadyExistsException e) {
+			//Should never happen...
+			throw new RuntimeException(" Clone already added!", e);
+		}
+		return clonedVe;
 	}
 
 	/**
@@ -235,7 +246,39 @@
 		}
 	}
 
+	/**
+	 * Projects a change of a placed VE's allocation on the PE it already occupies. The normal
+	 * path replaces the VE's placement element with one carrying the new allocation. The
+	 * worst-case path keeps the original element and places a clone with the new allocation on
+	 * the same PE, so both allocations count. An unplaced VE, or one whose allocation already
+	 * equals the requested one, is left as it is.
+	 */
 	private void applyReallocation(Operation theOp, boolean worstCase) {
+		VirtualEntityID veID =
+			(VirtualEntityID) theOp.getParam(ParamNames.VEID_PARAM).getValue();
+		ResourceValues newResources =
+			(ResourceValues) theOp.getParam(ParamNames.ALLOC_PARAM).getValue();
+
+		ProjectablePlacement pp = getProjectablePlacement();
+		PlacementElement currPEL = pp.getVEPlacementElement(veID);
+		if ((currPEL == null) || newResources.equals(currPEL.getAllocation())) {
+			// nothing placed to resize, or nothing would change
+			return;
+		}
+		PhysicalEntityID peId = currPEL.getPEID();
+		if (worstCase) {
+			// keep the original PEL and add a clone with the new allocation on the same PE
+			VirtualEntity theVe = getVirtualConfiguration().getVE(veID);
+			VirtualEntity clonedVe = addWorstCaseClone(theVe, peId);
+			addTargetPEL(pp, peId, newResources, (VirtualEntityID) clonedVe.getID());
+		} else {
+			try {
+				pp.removePlacementElement(currPEL, true);
+			} catch (ElementDoesNotExistException e) {
+				//we already checked to make sure it exists ... do nothing!
+			}
+			addTargetPEL(pp, peId, newResources, veID);
+		}
 	}
 
 	/**
@@ -339,8 +382,9 @@
 	}
 
 	/**
-	 * Same dispatch as applyOperationImpact, except that relocations use the cloning variant and
-	 * removal operations are not projected. An UnplaceVEOperation reaches the final throw unless
+	 * Same dispatch as applyOperationImpact, except that relocations and reallocations use the
+	 * cloning variant and removal operations are not projected. An UnplaceVEOperation reaches the
+	 * final throw unless
 	 * it is also one of the types tested here.
 	 */
 	@Override
